When a block of feed items is refreshed through one of the add methods, the adapter reports the old rows as removed and new ones as inserted, so even a one-for-one refresh plays as a row disappearing and another arriving. It also reports the removal as one continuous range. If items of that class are scattered through the feed, RecyclerView drops the wrong rows and keeps stale ones. Refreshed rows should update in place, and the reported changes should match the list exactly. The resulting item order must stay as it is today, and a class with no items present must still be ignored.

All eight add methods funnel into insertItemsOfType, which finds the first item of the given class, calls removeItemsOfType to take out every item of that class, and then puts the new list at the index it found. The list this produces is the one the callers want. What is wrong is the set of events sent to RecyclerView along the way, because RecyclerView uses those events, not the list, to decide which existing rows survive.

The first weakness is that every refresh is reported as a removal followed by an insertion. Take items [A, B1, C] and a call that brings B2 of the same class as B1. The present code sends notifyItemRangeRemoved(1, 1) and then notifyItemRangeInserted(1, 1). RecyclerView therefore sees one row leave and an unrelated row arrive, and animates it that way, although the user is looking at the same slot with newer content. The accurate description is a single change at position 1.

The second weakness is an actual error. removeItemsOfType filters all matches, takes the index of the first one, and calls notifyItemRangeRemoved(index, matches.size). That is only true when the matches sit next to each other. Nothing in the method checks this, and the filter deliberately collects matches from anywhere in the list.

With items [B1, A, B2] and a replacement list [B3], the difference is easy to see. The filter gives two matches and the list becomes [A], but the event says that positions 0 and 1 are gone, which were B1 and A. RecyclerView keeps the row of B2. Then B3 is inserted at 0 and the list is [B3, A], while RecyclerView has a new row followed by the old B2 row. The item counts agree, so no inconsistency exception points to the problem. The row at position 1 can simply go on showing B2 where A belongs.

I want to keep the final list exactly as it is now, including for scattered items: the new items start where the first match was, and later matches disappear. The alternative for scattered items would be to fill each old slot in turn, but that would change the order callers get today. So the rewrite only changes how the list reaches its final state and what is reported on the way.

The natural unit is a run, meaning consecutive items of one class. The first run is the block that gets refreshed, and any later run is surplus. replaceItemsOfType finds the start of the first run with the same indexOfFirst test as before, walks forward to its end, has the later runs removed, and then overwrites the first run with the new list. The name insertItemsOfType would be misleading for a method that mostly overwrites, so the new name goes through all eight callers. The helper is private, so no other file can depend on it.

Later runs are removed from the back of the list. This keeps the bookkeeping simple, because removing something further down never shifts the positions of the first run. Each run gets its own notifyItemRangeRemoved with its own start and length. The loop looks for the last match, and stops once that match is the end of the first run. The backward walk inside a run needs no separate bounds check, since the item directly after the first run is by definition not of the class and stops the walk there.

For the first run, the overlap between the old length and the new length is assigned in place and reported with notifyItemRangeChanged. If the new list is longer, the rest is inserted directly behind the overlap; if it is shorter, the leftover old items are removed. For [B1, A, B2] with [B3], the new code sends notifyItemRangeRemoved(2, 1) and then notifyItemRangeChanged(0, 1). The list is [B3, A] as before, and the row for A is never mentioned, which is correct because A has not changed.

For the contiguous example in the comment, [A, B1, B2, C] with [B3], the present code reports two removals at 1 and one insertion at 1. The new code reports a change at 1 and a removal of one item at 2, and the result is still [A, B3, C]. In the growing direction, [A, B1, C] with [B2, B3] becomes a change at 1 and an insertion of one item at 2, giving [A, B2, B3, C].

An empty list deserves attention, because addViewTypeItem3Items accepts any list. The present code removes the matches, adds nothing and sends an insertion event with a count of zero. With the rewrite the overlap is zero, so I skip the change event, and the whole first run goes through the removal path. When no item of the class exists, the method returns before touching anything, which matches the existing rule that these methods replace but never append.

I considered DiffUtil, which ships with the same RecyclerView library. It would need a notion of identity and content equality for every item class, and whether those classes define equals in a useful way would have to be checked. Here the replaced slots are already known from the class test, so a general diff would compute something the adapter can state directly. For the same reason I do not skip replacements that look equal to the old item: a caller might pass the same instance after mutating it, and today that still leads to a fresh row.

A replaced item might report a different view type than its predecessor, since only the class is matched. That is safe with a change event: RecyclerView asks for the view type again when it lays out a changed position and uses a holder of the right type. Every event is also sent straight after the mutation it describes, so an observer that reads the item count in its callback sees a consistent value.

Callers see the same signatures and the same final list. The visible difference is in the events: an AdapterDataObserver registered on the adapter now receives change events for refreshed slots where it used to receive a removal and an insertion. An observer that reacts only to insertions, for instance to scroll to new content, would no longer fire on a one-for-one refresh. That is the intended meaning, but any such observer in the program is probably worth a look.

A test should register an observer that replays each event onto its own list of rows and compares the outcome with the adapter after every call. It should pin the exact events for equal, shorter, longer and empty replacements, and for a class with no match, which must send none. The most important case is the scattered one, with at least two later runs, one of them longer than a single item, because that is where the present range is wrong. Each case should also assert the final order, so that the rewrite cannot quietly move items.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of ItemViewType entries, each of which reports its own view
  * type. onCreateViewHolder maps that type to a holder factory, and onBindViewHolder picks a bind
  * call by the holder's class, casting the item at that position to the state that holder needs.
- * setItems replaces the whole list, while the add methods swap out the block of items of one class
- * in place. The optional listener set by setListener is passed through to most holders at bind
+ * setItems replaces the whole list, while the add methods overwrite the items of one class in place
+ * and report only the positions they touch, so refreshed rows change instead of being removed and
+ * inserted. The optional listener set by setListener is passed through to most holders at bind
  * time.
  */
 package app.ui
@@ -96,62 +97,98 @@
      * class.
      */
     fun addViewTypeItem6(item: ViewTypeItem6) {
-        insertItemsOfType(listOf(item), ViewTypeItem6::class.java)
+        replaceItemsOfType(listOf(item), ViewTypeItem6::class.java)
     }
 
     fun addListViewItem(item: ListViewItem) {
-        insertItemsOfType(listOf(item), ListViewItem::class.java)
+        replaceItemsOfType(listOf(item), ListViewItem::class.java)
     }
 
     fun addViewTypedItem(item: ViewTypedItem) {
-        insertItemsOfType(listOf(item), ViewTypedItem::class.java)
+        replaceItemsOfType(listOf(item), ViewTypedItem::class.java)
     }
 
     fun addBaseViewItem(item: BaseViewItem) {
-        insertItemsOfType(listOf(item), BaseViewItem::class.java)
+        replaceItemsOfType(listOf(item), BaseViewItem::class.java)
     }
 
     fun addBaseItemViewHolder(item: BaseItemViewHolder) {
-        insertItemsOfType(listOf(item), BaseItemViewHolder::class.java)
+        replaceItemsOfType(listOf(item), BaseItemViewHolder::class.java)
     }
 
     fun addViewTypeItem4(item: ViewTypeItem4) {
-        insertItemsOfType(listOf(item), ViewTypeItem4::class.java)
+        replaceItemsOfType(listOf(item), ViewTypeItem4::class.java)
     }
 
     fun addTypedItem(item: TypedItem) {
-        insertItemsOfType(listOf(item), TypedItem::class.java)
+        replaceItemsOfType(listOf(item), TypedItem::class.java)
     }
 
     fun addViewTypeItem3Items(list: List<ViewTypeItem3>) {
-        insertItemsOfType(list, ViewTypeItem3::class.java)
+        replaceItemsOfType(list, ViewTypeItem3::class.java)
     }
 
     /**
      * Does nothing when no item of class c is present, so these methods only replace, never
-     * append. Example: items [A, B1, B2, C] with class B and list [B3] gives index 1, removes B1
-     * and B2, then inserts B3 at 1, giving [A, B3, C].
+     * append. The new items start at the first match, and matches further down are removed.
+     * Example: items [A, B1, B2, C] with class B and list [B3] overwrites B1 at 1, then removes
+     * B2 at 2, giving [A, B3, C].
      */
-    private fun insertItemsOfType(list: List<ItemViewType>, c: Class<out ItemViewType>) {
-        val index = items
-            .indexOfFirst { c.isInstance(it) }
-        // The index is taken before removal; since it is the first match, nothing before it is
-        // removed and it still points at the same slot.
-        if (index != -1) {
-            removeItemsOfType(c)
-            items.addAll(index, list)
-            notifyItemRangeInserted(index, list.size)
+    private fun replaceItemsOfType(list: List<ItemViewType>, c: Class<out ItemViewType>) {
+        val start = items.indexOfFirst { c.isInstance(it) }
+        if (start == -1) {
+            return
+        }
+        var end = start
+        while (end < items.size && c.isInstance(items[end])) {
+            end++
+        }
+        // Later runs go first; they lie behind the first run, so start and end stay valid.
+        removeRunsAfter(end, c)
+        overwriteRun(start, end, list)
+    }
+
+    /**
+     * Removes every run of class c items behind the first one, which ends before firstRunEnd.
+     * Works from the back and reports each run as its own range, so items of other classes
+     * between the runs keep their rows.
+     */
+    private fun removeRunsAfter(firstRunEnd: Int, c: Class<out ItemViewType>) {
+        var end = items.indexOfLast { c.isInstance(it) } + 1
+        while (end > firstRunEnd) {
+            var start = end - 1
+            // The item at firstRunEnd is not of class c, so this stops there at the latest.
+            while (c.isInstance(items[start - 1])) {
+                start--
+            }
+            removeRange(start, end)
+            end = items.indexOfLast { c.isInstance(it) } + 1
         }
     }
 
-    private fun removeItemsOfType(c: Class<out ItemViewType>) {
-        items
-            .filter { c.isInstance(it) }
-            .takeIf { it.isNotEmpty() }
-            ?.let { matches ->
-                val index = items.indexOf(matches[0])
-                items.removeAll(matches)
-                notifyItemRangeRemoved(index, matches.size)
+    /**
+     * Puts list in place of the items from start up to, but not including, end. Slots that both
+     * share are reported as changed; only the difference in length is inserted or removed.
+     */
+    private fun overwriteRun(start: Int, end: Int, list: List<ItemViewType>) {
+        val shared = minOf(end - start, list.size)
+        if (shared > 0) {
+            for (i in 0 until shared) {
+                items[start + i] = list[i]
             }
+            notifyItemRangeChanged(start, shared)
+        }
+        val sharedEnd = start + shared
+        if (list.size > shared) {
+            items.addAll(sharedEnd, list.subList(shared, list.size))
+            notifyItemRangeInserted(sharedEnd, list.size - shared)
+        } else if (sharedEnd < end) {
+            removeRange(sharedEnd, end)
+        }
+    }
+
+    private fun removeRange(start: Int, end: Int) {
+        items.subList(start, end).clear()
+        notifyItemRangeRemoved(start, end - start)
     }
 }
